The booking history tests only visit the buy-reserve tab once. Nothing checks that going from buy-reserve to quota and back shows the buy-reserve rows again, without stale quota rows or duplicates. That is a likely place for a tab switch to go wrong, so it needs a test.

The first test switches tabs only once in each direction. It waits for the quota list to reach 2 rows, clicks rdbBuyReserve_reserveHistoryAct and waits for 1 row. It reads "TH0301" from txvDate_reserveHistoryItem, then goes back to quota and follows a row into the detail screen. The buy-reserve tab is never reopened. Each click probably starts a new load into the same adapter, so a second visit could fail in ways the first cannot. The adapter might keep the previous tab's rows, append to them, or show a cached list that was never refreshed. None of that would break the current assertions.

I want a separate test rather than more steps in the first one. The first test already ends in the detail screen, and a tab round-trip does not belong in that flow. A separate test also names what it guards. The sequence is quota with 2 rows, buy-reserve with 1 row and "TH0301", quota with 2 rows again, then buy-reserve with 1 row and "TH0301" once more. If the tab appended instead of replacing, the final wait would see 3 rows and end with "timed out". If it kept the quota rows, the count would stay at 2 and time out the same way. If it showed wrong content, the final text check would fail.

Reading a row's text takes a layout(list) call and a cast of findViewHolderForAdapterPosition(0).itemView.findViewById(...) to TextView. The new test needs this twice. I put that into a small private helper, rowText, that lays the list out and returns the text. I leave the first test's inline reads as they are, so its checks stay exactly the same.

The same Backend rule and signIn in start() apply, so the seeded data is the same and the expected values come straight from the first test. The layout inside the helper is needed each time because the tab switch refills the list. Without a fresh layout, findViewHolderForAdapterPosition returns null, as the existing comment notes.

@@ -47,6 +47,13 @@
         // Runs after the rule's before(), so the server already exists to take the session that
         // the stored token points at.
         backend.signIn();
+    }
+
+    /** Lays the list out, then reads the text of one view in the row at the given position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        layout(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(viewId)).getText().toString();
     }
 
 
@@ -102,4 +109,22 @@
         ShadowDialog.reset();
         Backend.forcedToLogin(Robolectric.buildActivity(ReserveDetailActivity.class, new Intent().putExtra("period_date", "20261201")).setup().get());
     }
+
+    @Test
+    public void theBuyReserveTabShowsItsRowsAgainAfterQuota() throws Exception {
+        ReserveHistoryActivity activity = Robolectric.buildActivity(ReserveHistoryActivity.class,
+                new Intent().putExtra("agent_type", 1)).setup().get();
+        RecyclerView list = activity.findViewById(ViewIds.rcvReserveHistory_reserveHistoryAct);
+        Loop.until(() -> list.getAdapter().getItemCount() == 2);
+        activity.findViewById(ViewIds.rdbBuyReserve_reserveHistoryAct).performClick();
+        Loop.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("TH0301", rowText(list, 0, ViewIds.txvDate_reserveHistoryItem));
+
+        // Going to quota and back must replace the quota rows, neither keeping nor adding to them.
+        activity.findViewById(ViewIds.rdbQuota_reserveHistoryAct).performClick();
+        Loop.until(() -> list.getAdapter().getItemCount() == 2);
+        activity.findViewById(ViewIds.rdbBuyReserve_reserveHistoryAct).performClick();
+        Loop.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("TH0301", rowText(list, 0, ViewIds.txvDate_reserveHistoryItem));
+    }
 }
